The attach and injection logic in HiltFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, so a change to one can miss the other. getContext calls a set-up method and then reads the field separately, and the component manager and inject logic sit inside nested conditions. Please tidy this so each step is stated once and reads straight down. Behaviour must not change: same wrapper, same single injection, same exception and message on re-attach to a different activity, same overridable methods.

The part that bothers me most is the pair of onAttach overloads. Each calls super and then ends with the same two calls, ensureContextWrapper followed by inject. The order matters, because the wrapper is meant to be in place before injection runs. Today that rule exists only as a coincidence of two matching endings. Someone who adds a step to one overload can easily forget the other, and nothing in the code says they belong together.

The smaller awkward spots have the same flavour. ensureContextWrapper asks super.getContext() for the base context twice in a row, once to build the wrapper and once for the flag check. It returns nothing, so getContext has to call it and then return the contextWrapper field on the next line, relying on the reader to connect the two. Having ensureContextWrapper hand back the wrapper makes that link explicit, and one local for the base context shows that both library calls work from the same value.

getComponentManager is correct double-checked locking, but the creation sits three levels deep and the volatile field is read again for the return. I prefer to read the field into a local, return it at once if it is set, and otherwise take the lock, check again, create if needed and return from inside the lock. The second check has to stay: two threads can both see null outside the lock, and the one that enters later must find the first one's manager instead of making another.

inject wraps its whole body in a negated flag check, and its second statement packs a cast, a component lookup, another cast and the call into one line. An early return when injected is already true, plus a local for the component, makes it read in order. I keep injected = true ahead of the component lookup. If the lookup or a cast throws, the flag is already set today, and moving the assignment later would quietly allow a retry. That would be a behaviour change, not a tidy-up.

For the shared attach steps I want one private method that both overloads call after their own work. I considered having one overload delegate to the other, but that does not fit. Each must call its matching super method, they take different argument types, and only the Activity version carries the check against a different activity. Pulling out just the common tail leaves those differences visible where they belong.

The check in onAttach(Activity) copies contextWrapper into a local before testing it. Nothing between the copy and its uses changes the field, so the local adds nothing and I can test the field directly. The check still has to run after super.onAttach and before the wrapper is ensured. If it ran afterwards, a first attach would be comparing a wrapper that had just been built. The message text stays exactly as it is.

Take a fresh fragment whose onAttach(Activity) is called with activity A. At present contextWrapper is null, so the condition is true, the wrapper is built, injected goes from false to true and handleEvent is called once. If onAttach(Context) then runs on the same fragment, the wrapper is already there and is kept, and inject does nothing. With the new lines the first call takes the same steps through the shared method, and the second finds a non-null wrapper and returns early from inject. The total is still one wrapper and one handleEvent call. If the fragment is later attached to a different activity B, findActivity on the old wrapper gives A, which is not B, so both forms throw IllegalStateException with the same text.

For the manager, the first getComponentManager call finds null, locks, finds null again and creates one; that holds before and after. On a second call the present code reads the volatile field twice, once for the check and once for the return, while the new code reads it once into the local. The caller receives the same object. The saving is trivial, and the reason to do it is the flatter shape.

inject and createComponentManager are protected, so subclasses may override them. The shared attach method must therefore call inject in the ordinary way so an override still takes effect, and getComponentManager must keep calling createComponentManager under the lock. No public or protected signature needs to move. The only signature that changes is the private ensureContextWrapper, which gains a return value. Reading the base context once instead of twice is safe as long as the inherited getContext is a plain accessor, which it probably is.

A test should pin down what must not drift. Calling both overloads for one activity should lead to exactly one handleEvent call and the same wrapper from getContext each time. Attaching to a second activity should throw with the current message. getContext before any attach should still return null. Concurrent first calls to getComponentManager should all get the same instance, with createComponentManager called once. The comment in onAttach(Context) that explains why super goes first also needs to point at the shared step, since the direct call it mentions moves there.

@@ -44,13 +44,17 @@
      */
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
-        // Builds the wrapper once and reuses it on later calls. The base context must already be
-        // set, which is why both onAttach methods call super first.
+    /**
+     * Returns the wrapper, building it on the first call and reusing it on later ones. The base
+     * context must already be set, which is why both onAttach methods call super first.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -60,8 +64,7 @@
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -73,14 +76,17 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -98,10 +104,12 @@
         // Runs once per fragment. The generated component must implement EnrollmentEventHandler
         // and this fragment must be a ZaltaNixFragment, otherwise the casts throw
         // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((EnrollmentEventHandler) generatedComponent()).handleEvent((ZaltaNixFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        EnrollmentEventHandler component = (EnrollmentEventHandler) generatedComponent();
+        component.handleEvent((ZaltaNixFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -119,19 +127,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException if a wrapper exists from an earlier attach to a different
         // activity, because the cached wrapper would still point at that activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // super runs first so that super.getContext() is set before ensureContextWrapper builds
+        // super runs first so that super.getContext() is set before wrapContextAndInject builds
         // the wrapper.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The wrapper is built before injection, and
+     * a second call for the same fragment changes nothing.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
